Batch deletion of collections takes the chosen items and their row positions as two independent lists, and nothing keeps them in step while the user ticks and unticks rows. Let a screen gather a multi-row selection as item-and-position pairs and hand it over for deletion, without affecting existing callers.

The presenter's deleteMyCollection takes a list of CollectionUserNewCollection and a separate list of Integer positions, and its comment says as much. The signature alone does not tie the two together: items A and C with positions 0 and 2 are accepted, and so are items A and C with position 0 alone. A screen with multi-select has to add to and remove from both lists on every tap, and one missed removal probably means the wrong row disappears from the view.

I want one small holder that owns both lists and changes them together. Tapping a row toggles it: if the position is already held, the item and position at that index both go; otherwise both are appended. Changing deleteMyCollection to take pairs would also work, but it would break whatever implements or calls it now. A new abstract method on Presenter would force MyCollectionsNewPresenter to change too. A nested class does neither, and it needs only ArrayList as an extra import.

Take taps on A at 0, C at 2, then A at 0 again. Today the caller must itself turn A, C and 0, 2 into C and 2. With the holder, the third tap finds 0 at index 0 and drops that index from both lists, leaving C and 2. One trap is List<Integer>.remove: the index has to stay a primitive int so that it removes by index and not by value. With positions 5 and 0 held, untapping 0 must remove index 1 and leave 5.

The presenter receives copies, because deletion probably finishes later and further taps must not alter a batch already handed over. The holder does not clear itself, so a screen should start a fresh one once rows have moved. An empty selection is still passed on as two empty lists, so the screen should check that something is ticked first. Positions arrive in tap order, and whether the deletion code expects ascending order still has to be checked. A test should pin the toggle sequence, the 5 and 0 case, and that taps after the handover leave the delivered lists unchanged.

@@ -23,6 +23,7 @@
 import com.syvero.toon.common.base.IBasePresenter;
 import com.syvero.toon.common.dialog.listener.DialogViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -91,6 +92,29 @@
         void deleteMyCollection(List<CollectionUserNewCollection> collection, List<Integer> mDeletePositions);
 
         /**
+         * Rows ticked for one batch delete. Each item is kept at the same index as its position.
+         */
+        class DeleteSelection {
+            private final List<CollectionUserNewCollection> collections = new ArrayList<>();
+            private final List<Integer> positions = new ArrayList<>();
+
+            public void toggle(CollectionUserNewCollection collection, int position) {
+                int index = positions.indexOf(position);
+                if (index >= 0) {
+                    collections.remove(index);
+                    positions.remove(index);
+                } else {
+                    collections.add(collection);
+                    positions.add(position);
+                }
+            }
+
+            public void deleteWith(Presenter presenter) {
+                presenter.deleteMyCollection(new ArrayList<>(collections), new ArrayList<>(positions));
+            }
+        }
+
+        /**
          * The single-item position is passed along so the dialog's outcome can be tied back to one
          * row.
          */
